Every setting that ISettingImpl exposes to Binder clients repeats the same singleton lookup on SettingBean before it does anything else. All sixteen methods spell out that lookup, so the one part that differs, which setting is read or written, is buried behind identical text. A change in how the settings object is reached would have to be made sixteen times.

Say once how the settings object is obtained, and let each method show only the setting it forwards to. Clients must notice nothing: same methods, same results, and a fresh lookup on every call.

ISettingImpl is a thin Binder stub. It has sixteen overrides in eight getter and setter pairs, and each body is a single statement that starts with SettingBean.getInstance() and ends with the call that matters. The lookup carries no information that varies from method to method, yet it takes up the front half of every line. Nothing is wrong with the results; the weakness is that one decision, where the settings come from, is written down sixteen times.

That repetition matters more here than in most delegating classes because the forwarded names are not all mirror images of the exposed ones. isNotifyMessageEnable goes to isNotifyMessageEnableByCacheInfo, and the voice and vibrate getters go to ByCacheInfo variants as well, while the matching setters go to plain setMessageNotify, setMessageVoice and setMessageVibrate. Likewise isVerifyPwdPattern5Times is paired with setVerifyPwdPattern. Those are the details a reader needs to spot, and a shorter line makes them easier to see.

The simplest cure is a small private static method, settings(), that returns SettingBean.getInstance(), with every override going through it. The bodies then read as settings().isLockPatternSet() or settings().setMessageVoice(voice), which is almost exactly the mapping from Binder method to bean method and nothing more. If the way of reaching the bean ever changes, there is one line to touch.

The tempting alternative is a final field holding the bean, filled when the stub is built. I don't want that. The present code asks getInstance() each time, so if SettingBean ever swaps its instance, for example after a reload, the stub follows it at once. A field would pin whatever existed when the stub was constructed. I can't rule out such a swap from this class, so the lookup has to stay per call, and I put a comment on settings() saying so, because a later reader could easily mistake the method for a place to add a cache.

Another option is a generic helper that takes a function for each getter and setter. That would replace one short repeated expression with lambdas and type parameters, and the result would be longer and harder to read than what it replaces. The duplication is only in obtaining the receiver, so the shared piece should cover only that.

I also considered dropping throws RemoteException from the overrides, since the forwarding looks purely local. That is a different matter: it changes the declared signatures, and it would need a check that no SettingBean method declares the exception. It does nothing for the repeated lookup, so the signatures stay as they are.

Taking a concrete case, a client calls setSkipLockPattern(true). Today the body runs SettingBean.getInstance().setSkipLockPattern(true). Afterwards it runs settings().setSkipLockPattern(true), and settings() performs the same getInstance() call and hands back the same object, so the bean receives true exactly as before. A following isSkipLockPattern() looks the bean up again and returns whatever it answers, with no value held in the stub between the two calls.

A message setting goes the same way. For setMessageNotify(false) the bean's setMessageNotify gets false both before and after, and isNotifyMessageEnable() still returns the bean's isNotifyMessageEnableByCacheInfo(). Whether that cached reading reflects the write immediately is up to SettingBean, and I leave the asymmetry between getter and setter alone. Routing the getter to a differently named method would change what clients receive, which is not the aim here.

Nothing outside this class has to move. WebService creates the stub with new ISettingImpl() when the key equals the ISetting class name, and the implicit no-argument constructor is still there. Since settings() is private and static, it is not part of the Binder interface and adds no transaction. It also runs on the same thread as the override that calls it, so the calling context is untouched. If getInstance() throws an unchecked exception, it still passes straight out of the override, with just one more stack frame.

The main risk in an edit like this is a slip in copying: a getter forwarded to the neighbouring getter, or an argument attached to the wrong setter. The pairs with similar names deserve the closest look, namely setLockPatternEnable, setLockPattern and setLockPatternSet, because two of them take a boolean and the compiler would accept a mix-up between those. I keep every forwarded method name and argument as it stands. The body of setLockPatternEnable is also indented one level too deep today, and since that line is being rewritten anyway it lines up with the others.

A test worth having would drive each setter with a distinctive value and confirm that only the corresponding property on SettingBean changes, for instance setLockPatternSet(true) leaving isLockPatternEnable() where it was. For the message getters it should compare the stub's answer with the bean's ByCacheInfo method and not with the value just written, because that is the contract these bodies express. Such a test probably needs an Android environment for the Binder base class, and it should pass equally before and after this work.

@@ -12,87 +12,93 @@
 
 public class ISettingImpl extends ISetting.Stub {
 
+    // The only place that reaches the SettingBean singleton. It is looked up again on every call
+    // and must not be kept in a field, so that clients always talk to the current instance.
+    private static SettingBean settings() {
+        return SettingBean.getInstance();
+    }
+
     @Override
     public boolean isLockPatternEnable() throws RemoteException {
-        return SettingBean.getInstance().isLockPatternEnable();
+        return settings().isLockPatternEnable();
     }
 
     @Override
     public void setLockPatternEnable(boolean lockPatternEnable) throws RemoteException {
-            SettingBean.getInstance().setLockPatternEnable(lockPatternEnable);
+        settings().setLockPatternEnable(lockPatternEnable);
     }
 
     @Override
     public String getLockPattern() throws RemoteException {
-        return SettingBean.getInstance().getLockPattern();
+        return settings().getLockPattern();
     }
 
     @Override
     public void setLockPattern(String lockPattern) throws RemoteException {
-        SettingBean.getInstance().setLockPattern(lockPattern);
+        settings().setLockPattern(lockPattern);
     }
 
     @Override
     public boolean isSkipLockPattern() throws RemoteException {
-        return SettingBean.getInstance().isSkipLockPattern();
+        return settings().isSkipLockPattern();
     }
 
     @Override
     public void setSkipLockPattern(boolean skipLockPattern) throws RemoteException {
-        SettingBean.getInstance().setSkipLockPattern(skipLockPattern);
+        settings().setSkipLockPattern(skipLockPattern);
     }
 
     @Override
     public boolean isVerifyPwdPattern5Times() throws RemoteException {
         // This getter pairs with setVerifyPwdPattern below. Both pass straight through, so their
         // meaning is defined only by SettingBean.
-        return SettingBean.getInstance().isVerifyPwdPattern5Times();
+        return settings().isVerifyPwdPattern5Times();
     }
 
     @Override
     public void setVerifyPwdPattern(boolean lockPattern) throws RemoteException {
-        SettingBean.getInstance().setVerifyPwdPattern(lockPattern);
+        settings().setVerifyPwdPattern(lockPattern);
     }
 
     @Override
     public boolean isLockPatternSet() throws RemoteException {
-        return SettingBean.getInstance().isLockPatternSet();
+        return settings().isLockPatternSet();
     }
 
     @Override
     public void setLockPatternSet(boolean flag) throws RemoteException {
-        SettingBean.getInstance().setLockPatternSet(flag);
+        settings().setLockPatternSet(flag);
     }
 
     @Override
     public boolean isNotifyMessageEnable() throws RemoteException {
         // The three message getters read SettingBean's ByCacheInfo variants, while the matching
         // setters call setMessageNotify, setMessageVoice and setMessageVibrate.
-        return SettingBean.getInstance().isNotifyMessageEnableByCacheInfo();
+        return settings().isNotifyMessageEnableByCacheInfo();
     }
 
     @Override
     public void setMessageNotify(boolean notify) throws RemoteException {
-        SettingBean.getInstance().setMessageNotify(notify);
+        settings().setMessageNotify(notify);
     }
 
     @Override
     public boolean isMessageVoiceEnable() throws RemoteException {
-        return SettingBean.getInstance().isMessageVoiceEnableByCacheInfo();
+        return settings().isMessageVoiceEnableByCacheInfo();
     }
 
     @Override
     public void setMessageVoice(boolean voice) throws RemoteException {
-        SettingBean.getInstance().setMessageVoice(voice);
+        settings().setMessageVoice(voice);
     }
 
     @Override
     public boolean isMessageVibrateEnable() throws RemoteException {
-        return SettingBean.getInstance().isMessageVibrateEnableByCacheInfo();
+        return settings().isMessageVibrateEnableByCacheInfo();
     }
 
     @Override
     public void setMessageVibrate(boolean vibrate) throws RemoteException {
-        SettingBean.getInstance().setMessageVibrate(vibrate);
+        settings().setMessageVibrate(vibrate);
     }
 }
